Symbology settings can only be changed one entry at a time. A caller who wants everything off, or a whole set of symbologies on, has to loop over the available list by hand. Such a loop also cannot turn OCR off, because disabling an OCR entry does nothing even when it is the active OCR mode. I want two things. First, a way to enable or disable a given collection, or all available symbologies, on an existing object so that mode and architecture are kept. Second, disabling the currently active OCR mode should turn OCR off.

Today every change goes through Enable(Symbology, boolean), one symbology per call. Ordinary barcode entries map to a single bit that is set or cleared. MRZ maps to one flag in byte 7, whose mask depends on _isNewArchitectureModel. The six OCR entries share the low three bits of byte 7 as a single mode value from 0 to 5. Only enabling has an effect on that field. It clears the field with 0xF8 and ORs in the chosen value. Disabling any OCR entry is silently ignored.

That asymmetry is the real gap. Say a device is in MRZ_MODE_OCR_MRZ on a new-architecture model and byte 7 holds 0x42. IsEnabled reports OCR_B and MRZ. Today a caller who calls Enable(OCR_B, false) still gets 0x42 back, and OCR_B stays selected. The only way to turn OCR off is to know that "off" is itself an entry and enable OCR_OFF. A generic "disable everything I can see" loop over GetAvailableSymbologies therefore leaves OCR running. The reader's disable-all path works around this by building a fresh object from an all-zero array with the one-argument constructor. That constructor resets the mode to NONE and assumes the old architecture, so it is not something an SDK user can reproduce on the object they already hold.

I want two additions. The first is a bulk entry point taking any Collection of symbologies plus the enable flag. The second is one that applies to every available symbology. The OCR disable rule also has to change so a bulk disable really ends with OCR off. Without that change, "disable all" would be a lie in OCR modes.

For the OCR rule, the natural meaning of "disable OCR_B" is "if OCR_B is the active mode, stop it". Disabling an inactive OCR entry should still do nothing, because it says nothing about what should be active instead. So when enable is false, I compare the current three-bit value with the entry's code. If they match, I clear the field to 0, which is OCR_OFF, and keep the upper five bits. With 0x42 and Enable(OCR_B, false), the result becomes 0x40. IsEnabled then reports OCR_OFF and still reports MRZ, because the new-architecture MRZ mask 0x40 is untouched. Enable(OCR_A, false) on 0x42 leaves 0x42 as it is. Disabling OCR_OFF while the field is 0 clears an already-zero field, which is harmless.

The entry-to-code mapping currently exists twice, written out differently. IsEnabled has a long chain of ocr == n && symbology == X terms, and Enable has an if/else chain that ORs in 1 to 5. Adding the disable path would need a third copy. I am pulling it into one private static OcrCode helper instead. It returns 0 to 5 for the OCR entries and -1 for anything else.

IsEnabled becomes a plain comparison of the field with OcrCode(symbology). Values 6 and 7 still match no entry, because the helper never returns them, so the existing comment stays true. The enable path ORs in the code directly. That is identical to today, OCR_OFF included, since ORing 0 after the mask leaves the field at 0.

I considered a separate disable-all method that just zeroes bytes. The reader's all-zero construction suggests it. But zeroing would also clear bits that belong to symbologies filtered out of _symbologies by the mode. It would bypass the MRZ architecture mask, and it would ignore the rule that OCR and MRZ changes only apply in the matching mode. Delegating to Enable per entry keeps every one of those rules in the one place that already encodes them. So the bulk methods are thin loops.

The collection overload is also named Enable, taking Collection<Symbology>. Overload resolution against Enable(Symbology, boolean) is unambiguous, and existing calls such as Enable(Symbology.CODE128, false) keep binding to the single-entry method. This needs an import of java.util.Collection. Entries are handled in the order the collection gives them. Enabling several OCR entries together therefore makes the last one win, and I document that rather than inventing a priority. A caller can hand in GetAvailableSymbologies() itself, because Enable never modifies _symbologies while the loop iterates it.

EnableAll needs one decision for the enable case. Enabling every OCR entry in turn would leave whichever comes last in the available list as the active mode. That result is arbitrary and almost certainly not what "enable all" means. So EnableAll(true) skips entries whose OcrCode is not -1 and leaves the current OCR mode as it is. MRZ and all bit-mapped symbologies are enabled. EnableAll(false) goes through every available entry. Each OCR entry is disabled, and under the new rule only the active one clears the field, whatever the list order.

Take the 0x42 example in OCR_MRZ mode on a new-architecture model again. EnableAll(false) ends with byte 7 at 0x00, because the MRZ flag is cleared as well, and GetSelectedSymbologies then lists only OCR_OFF. That is how this class already expresses "OCR is off". I say so in the Javadoc so nobody expects an empty list in OCR modes.

A few edge cases follow from delegating. In the layout chosen with MRZ_MODE_NONE, the OCR and MRZ entries are not available, so the bulk methods never touch byte 7's OCR or MRZ bits there. Entries whose bit number is -1 are already skipped by the default branch. If the field holds 6 or 7, no entry matches, so a bulk disable leaves it alone, which is consistent with IsEnabled reporting none of them. Bits for symbologies that are not available stay as they were, which is the point of going through the list rather than zeroing.

The behaviour change a caller can notice is limited to Enable(X, false) for an OCR entry X that is currently active in an OCR mode. It used to do nothing and now turns OCR off. I update the Enable Javadoc and the branch comment to say exactly that. Enabling, MRZ handling and plain bits behave as before. None of this touches GetCommand or the byte layout, so the command sent to the device is still built from the same eight bytes.

Tests should pin down several things. Disabling the active OCR entry moves IsEnabled from that entry to OCR_OFF and keeps MRZ. Disabling an inactive OCR entry leaves the mode alone. EnableAll(true) keeps the OCR mode, and EnableAll(false) leaves only OCR_OFF selected in OCR modes and nothing in non-OCR layouts. The collection overload with two OCR entries makes the second one active.

@@ -1,6 +1,7 @@
 package pelvatia.kdc.sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 
 import pelvatia.kdc.sdk.KDCConstants.MRZMode;
@@ -159,6 +160,31 @@
     }
 
     /**
+     * Maps an OCR entry to the 3-bit mode value kept in the low bits of byte 7.
+     *
+     * @param symbology bar code symbology to map
+     * @return 0 to 5 for the OCR entries, or -1 for any other symbology
+     */
+    private static int OcrCode(Symbology symbology) {
+        switch (symbology) {
+            case OCR_OFF:
+                return 0;
+            case OCR_A:
+                return 1;
+            case OCR_B:
+                return 2;
+            case OCR_US_CURRENCY:
+                return 3;
+            case OCR_MICR_E13B:
+                return 4;
+            case OCR_SEMI_FONT:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Constructs a symbology command string from the symbology bit array
      *
      * @param kdcDeviceInfo the device information
@@ -232,8 +258,7 @@
                     // The low three bits of byte 7 hold one OCR mode from 0 to 5. For example,
                     // 0x42 gives 2, so only OCR_B reports enabled. Values 6 and 7 match no entry.
                     final int ocr = 0x07 & _baDSymbology[7];
-                    bRet = ((ocr == 0 && symbology == Symbology.OCR_OFF) || (ocr == 1 && symbology == Symbology.OCR_A) || (ocr == 2 && symbology == Symbology.OCR_B)
-                            || (ocr == 3 && symbology == Symbology.OCR_US_CURRENCY) || (ocr == 4 && symbology == Symbology.OCR_MICR_E13B) || (ocr == 5 && symbology == Symbology.OCR_SEMI_FONT));
+                    bRet = (ocr == OcrCode(symbology));
                 }
                 return bRet;
             }
@@ -259,6 +284,10 @@
 
     /**
      * Sets whether a given symbology is enabled or disabled for decoding.
+     * <p>
+     * Only one OCR mode can be active. Enabling an OCR entry makes it the active mode, and
+     * disabling the entry that is currently active turns OCR off, so OCR_OFF reports enabled.
+     * Disabling an OCR entry that is not active changes nothing.
      *
      * @param symbology bar code symbology to be enabled or disabled for decoding
      * @param enable    true = enable, false = disable
@@ -274,25 +303,19 @@
             case OCR_US_CURRENCY:
             case OCR_MICR_E13B:
             case OCR_SEMI_FONT: {
-                // Only enabling has an effect: it replaces the 3-bit OCR mode, and enabling
-                // OCR_OFF leaves it at 0. Disabling an OCR entry, or calling this in a non-OCR
-                // mode, does nothing.
+                // Enabling replaces the 3-bit OCR mode, and enabling OCR_OFF leaves it at 0.
+                // Disabling the entry that is currently active turns OCR off, while disabling any
+                // other OCR entry, or calling this in a non-OCR mode, does nothing.
                 if (_mrzMode == MRZMode.MRZ_MODE_OCR || _mrzMode == MRZMode.MRZ_MODE_OCR_MRZ) {
+                    final int code = OcrCode(symbology);
                     if (enable) {
                         // Clears only the OCR field and keeps the upper five bits. For example,
                         // 0x43 with OCR_A becomes 0x40, then 0x41.
                         _baDSymbology[7] &= 0xF8;
-                        if (symbology == Symbology.OCR_A) {
-                            _baDSymbology[7] |= 1;
-                        } else if (symbology == Symbology.OCR_B) {
-                            _baDSymbology[7] |= 2;
-                        } else if (symbology == Symbology.OCR_US_CURRENCY) {
-                            _baDSymbology[7] |= 3;
-                        } else if (symbology == Symbology.OCR_MICR_E13B) {
-                            _baDSymbology[7] |= 4;
-                        } else if (symbology == Symbology.OCR_SEMI_FONT) {
-                            _baDSymbology[7] |= 5;
-                        }
+                        _baDSymbology[7] |= code;
+                    } else if ((0x07 & _baDSymbology[7]) == code) {
+                        // For example, 0x42 with OCR_B disabled becomes 0x40, which is OCR_OFF.
+                        _baDSymbology[7] &= 0xF8;
                     }
                 }
                 break;
@@ -325,6 +348,36 @@
     }
 
     /**
+     * Sets whether each of the given symbologies is enabled or disabled for decoding, in the
+     * order given. The entries are handled one by one as by Enable(Symbology, boolean), so when
+     * several OCR entries are enabled together the last one decides the OCR mode.
+     *
+     * @param symbologies bar code symbologies to be enabled or disabled for decoding
+     * @param enable      true = enable, false = disable
+     */
+    public void Enable(Collection<Symbology> symbologies, boolean enable) {
+        for (Symbology symbology : symbologies) {
+            Enable(symbology, enable);
+        }
+    }
+
+    /**
+     * Enables or disables every available symbology for decoding. Enabling skips the OCR entries
+     * because only one OCR mode can be active, so the current OCR mode stays. Disabling also turns
+     * OCR off, so afterwards OCR_OFF is the only OCR entry reported as enabled.
+     *
+     * @param enable true = enable all, false = disable all
+     */
+    public void EnableAll(boolean enable) {
+        for (Symbology symbology : _symbologies) {
+            if (enable && OcrCode(symbology) != -1) {
+                continue;
+            }
+            Enable(symbology, enable);
+        }
+    }
+
+    /**
      * Gets supported bar code symbology types for decoding.
      *
      * @return ArrayList of bar types
